An event row leaves empty picture space when some of its image entries are unusable. The picture area is shown whenever the image list has any entry, even if every entry is null or has no storage path, so the row carries a blank strip. A null entry at the front also leaves a gap on the left and can push a good fourth picture out of view. The row should show the first three pictures that actually have a path, filled from the left, and drop the picture area when there are none. Events with complete images must look the same as now.

The picture part of an item row is decided by two separate questions that do not agree with each other. The outer condition asks only whether getImage_list() is non-null and has at least one entry, and if so it makes mLlImgCarPicture VISIBLE. The inner conditions then ask, slot by slot, whether the entry at index 0, 1 or 2 exists and is not null. The outer answer can be yes while all three inner answers are no.

The simplest input that shows this is a list holding one null entry. Its size is 1, so the picture row becomes VISIBLE. Index 0 is null, so the first ImageView goes INVISIBLE; the size is neither above 1 nor above 2, so the other two go INVISIBLE as well. INVISIBLE keeps the space, so the user gets a blank strip under the text. The comment above the block says that without any images the row is GONE and takes up no height, and an event like this one has no image to show.

The second weakness is that slots are tied to list positions. Take the entries null, A, B, C, where the letters stand for entries with good paths. Today the first slot is INVISIBLE, A lands in the second, B in the third, and C is never looked at because nothing reads past index 2. The row shows two pictures and a hole on the left although three usable ones are there. With A, null, B the hole is in the middle.

The third case is an entry that is not null but whose getStorage_path() is null or empty. The present checks look at the entry only, so the slot is made VISIBLE and Glide is asked to load an empty path. There is no picture behind that, and the load call sets no placeholder or fallback, so the slot most likely just stays empty. For the user it is the same hole as a null entry, which is why I want one rule to cover both.

So the row needs a single answer to which pictures it can show, worked out before any visibility is set. I gather the storage paths first, walking the whole image list in order and skipping null entries and entries whose path is empty. The picture row is VISIBLE exactly when that collection is not empty, and the slots take paths from its front. The outer and inner decisions can no longer contradict each other, because both read the same collection.

Under that rule the single null entry yields no paths, the existing else branch runs and mLlImgCarPicture is GONE. The entries null, A, B, C yield three paths, so A, B and C fill the slots from left to right. A, null, B yields two paths: A and B take the first two slots, and the third is INVISIBLE. That last part is deliberate, since a row with one or two pictures keeps the space of the unused slots today and I have no reason to alter that layout.

A narrower remedy would be to extend the outer condition so that it checks whether any of the first three entries is usable. That removes the blank strip but leaves the gaps, and it still loses C in the four-entry example. Another would be to set unusable slots to GONE, but then the remaining pictures might stretch or shift depending on how the layout distributes width, which would change rows that are fine now. Collecting the paths avoids both problems and leaves the layout file alone.

Once slots are filled by order and not by fixed index, three near-identical branches for three named views make little sense. I keep the three ImageViews in one array on IllegalEventViewHolder, in left to right order, and let the binding walk over it. The individual fields are private, and the places that touch them are the binding and the recycling code, so replacing them should be invisible from outside. The number of slots then comes from the array length, which saves repeating a literal three in the loop.

The recycling code has to follow, because it clears the same three views by name. It goes over the same array and clears each target, so every slot the binding can load into is also cleared when the holder is recycled. The comment there still holds: there are three Glide targets, and a reused row must not show a picture that belonged to an earlier item. An INVISIBLE slot that never had a load is cleared too, as happens already.

The image list may itself be null, and the present condition guards against that, so the collecting step has to keep the guard and return an empty result. For the emptiness test on the path I use StringUtil.isEmpty, which the binding already applies to fields such as the device code. The order of usable pictures is never changed, only the unusable entries between them disappear. Walking the full list is cheap, as the list belongs to one event and is probably short.

For an event whose first three entries all have paths nothing changes: the same three paths go into the same three views, and a fourth is still left out. Fewer complete entries also behave as before. The two fragments that use this adapter feed it through setData and addData, and one of them through insertData as well; none of those signatures are involved, so they need no adjustment. The bean is only read, so the image list it carries keeps its null entries. Whether the detail screen copes well with those is a separate question that still has to be checked.

A test should bind a row and look at the visibility of the picture area and of each slot. The cases worth pinning down are a null list, an empty list, a single null entry and a single entry with an empty path, all of which must give GONE. Then come null, A, B, C with three visible slots in that order, and A, null, B with the third slot INVISIBLE. Finally, one holder bound first to an event without pictures and then to one with three should show all of them, since both the area and every slot get their visibility set again on that second bind.

@@ -5,7 +5,8 @@
  * All of these share mData and footer_state and trigger the refresh themselves. getItemCount and
  * getItemViewType decide each position's layout: with no data the single row is an empty
  * placeholder, otherwise the last row is the footer. Binding an item row fills its text and up to
- * three Glide images, and tapping it opens IllegalEventInfoActivity with that row's bean.
+ * three Glide images, taken from the entries that have a storage path, and tapping the row opens
+ * IllegalEventInfoActivity with that row's bean.
  */
 package com.calvora.uss.ui.illegal.event;
 
@@ -127,9 +128,9 @@
         // picture that belonged to an earlier item.
         if (holder != null && holder instanceof IllegalEventViewHolder) {
             IllegalEventViewHolder itemHolder = (IllegalEventViewHolder) holder;
-            Glide.with(mContext).clear(itemHolder.mImgCarPicture1);
-            Glide.with(mContext).clear(itemHolder.mImgCarPicture2);
-            Glide.with(mContext).clear(itemHolder.mImgCarPicture3);
+            for (ImageView picture : itemHolder.mImgCarPictures) {
+                Glide.with(mContext).clear(picture);
+            }
         }
         super.onViewRecycled(holder);
     }
@@ -210,28 +211,20 @@
                itemHolder.mTvDeviceCode.setText("未知设备编码");
            }
 
-           // At most the first three images are shown. Without any images the whole picture row is
-           // GONE, so it takes up no height.
-           if (bean.getImage_list() != null && bean.getImage_list().size() > 0) {
+           // The first three images that have a path fill the slots from the left. Without any such
+           // image the whole picture row is GONE, so it takes up no height.
+           List<String> picturePaths = getPicturePaths(bean);
+           if (!picturePaths.isEmpty()) {
                itemHolder.mLlImgCarPicture.setVisibility(View.VISIBLE);
-               if (bean.getImage_list().get(0) != null) {
-                   itemHolder.mImgCarPicture1.setVisibility(View.VISIBLE);
-                   Glide.with(mContext).load(bean.getImage_list().get(0).getStorage_path()).into(itemHolder.mImgCarPicture1);
-               } else {
-                   // INVISIBLE rather than GONE keeps this slot's space in the picture row.
-                   itemHolder.mImgCarPicture1.setVisibility(View.INVISIBLE);
-               }
-               if (bean.getImage_list().size() > 1 && bean.getImage_list().get(1) != null) {
-                   itemHolder.mImgCarPicture2.setVisibility(View.VISIBLE);
-                   Glide.with(mContext).load(bean.getImage_list().get(1).getStorage_path()).into(itemHolder.mImgCarPicture2);
-               } else {
-                   itemHolder.mImgCarPicture2.setVisibility(View.INVISIBLE);
-               }
-               if (bean.getImage_list().size() > 2 && bean.getImage_list().get(2) != null) {
-                   itemHolder.mImgCarPicture3.setVisibility(View.VISIBLE);
-                   Glide.with(mContext).load(bean.getImage_list().get(2).getStorage_path()).into(itemHolder.mImgCarPicture3);
-               } else {
-                   itemHolder.mImgCarPicture3.setVisibility(View.INVISIBLE);
+               for (int i = 0; i < itemHolder.mImgCarPictures.length; i++) {
+                   ImageView picture = itemHolder.mImgCarPictures[i];
+                   if (i < picturePaths.size()) {
+                       picture.setVisibility(View.VISIBLE);
+                       Glide.with(mContext).load(picturePaths.get(i)).into(picture);
+                   } else {
+                       // INVISIBLE rather than GONE keeps this slot's space in the picture row.
+                       picture.setVisibility(View.INVISIBLE);
+                   }
                }
            } else {
                itemHolder.mLlImgCarPicture.setVisibility(View.GONE);
@@ -281,6 +274,23 @@
         }
     }
 
+    /**
+     * Collects the storage paths of the event's images in list order. Null entries and entries
+     * with an empty path are left out, so the result is empty when there is nothing to show.
+     */
+    private List<String> getPicturePaths(IllegalEventListResponse.DataBean bean) {
+        List<String> paths = new ArrayList<>();
+        if (bean.getImage_list() != null) {
+            for (int i = 0; i < bean.getImage_list().size(); i++) {
+                if (bean.getImage_list().get(i) != null
+                        && !StringUtil.isEmpty(bean.getImage_list().get(i).getStorage_path())) {
+                    paths.add(bean.getImage_list().get(i).getStorage_path());
+                }
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is always counted, either for the footer or for the empty placeholder; 10
@@ -349,9 +359,8 @@
         private TextView mTvDeviceName;
         private TextView mTvDeviceCode;
         private LinearLayout mLlImgCarPicture;
-        private ImageView mImgCarPicture1;
-        private ImageView mImgCarPicture2;
-        private ImageView mImgCarPicture3;
+        // The picture slots from left to right.
+        private ImageView[] mImgCarPictures;
 
         public IllegalEventViewHolder(@NonNull View view) {
             super(view);
@@ -364,9 +373,11 @@
             mTvDeviceName = view.findViewById(R.id.tv_device_name);
             mTvDeviceCode = view.findViewById(R.id.tv_device_code);
             mLlImgCarPicture = view.findViewById(R.id.ll_img_car_picture);
-            mImgCarPicture1 = view.findViewById(R.id.img_car_picture_1);
-            mImgCarPicture2 = view.findViewById(R.id.img_car_picture_2);
-            mImgCarPicture3 = view.findViewById(R.id.img_car_picture_3);
+            mImgCarPictures = new ImageView[]{
+                    view.findViewById(R.id.img_car_picture_1),
+                    view.findViewById(R.id.img_car_picture_2),
+                    view.findViewById(R.id.img_car_picture_3)
+            };
         }
     }
 }
